Claws wall climbing only works when the block directly ahead at the player's feet is solid. If the wall in front starts higher up, for example a wall overhanging a gap or a ledge the player jumps up towards, pressing jump in the air does nothing even though the player is pressed against a solid block at body height. Climbing should work whenever any block in front of the player's body, from the feet up to eye height, is solid. This should follow the player's current pose, and Wings and grounded presses should behave exactly as they do now.

Right now, when the player presses jump in the air with a belt item in the chest slot and Claws set, `execute` probes exactly one block. It steps one block in the facing direction, using `getStepX` and `getStepZ` from `entity.getDirection()`, at the feet height `y`, and asks whether that block `canOcclude()`. If it does, the player's fall distance is cleared and the velocity becomes (0, 0.5, 0). If it does not, control falls through to the Wings branch. So the climb depends entirely on what sits level with the feet, and nothing above that is checked.

That is the gap. A player's body spans more than one block vertically. A wall that begins at chest or head height, such as the lip of a ledge over a drop, never counts. Here is a concrete case. The player's feet are at y 64.0 and they face east from x 10.3. The block at (11, 64) is air and the block at (11, 65) is stone. Today the probe lands in block 11 at y 64, finds air, and there is no climb. If Wings is set, the press is spent on the air jump instead. With the new probe, blocks 64 and 65 are both checked, stone is found at 65, and the climb happens.

I want the probe to cover every block from the feet block up to the block holding the eyes. I take the eye height from `entity.getEyeY()`, which already follows the current pose. I considered a fixed `y + 1` as a second probe, but it has two problems. With feet at 64.5, the eyes are near 66.12, so the body touches blocks 64, 65 and 66, and two fixed probes at 64.5 and 65.5 would miss 66. A fixed offset also reaches above a crouched or crawling player. Walking the column with `BlockPos.above()` from the feet block up to the eye block handles both cases. For a crawling pose the eye sits in the same block as the feet, so the loop checks just that one block, which is what happens today.

I put the probe in a small private static helper, `hasWallAhead`, next to `onJumpKey`. The condition in `execute` then reads as "Claws and a wall ahead". The helper computes the ahead X and Z once. Its loop is bounded by comparing Y values of `BlockPos.containing` results, so there is no new import. It returns on the first solid block, and `canOcclude` still stands in for "solid", as before. The `&&` in the condition keeps its short-circuit, so the column is only probed when Claws is set, just as the single lookup is today.

A few other lines have to change so their comments stay true. The file header says the Claws climb checks "a solid block ahead", and I extend that to cover feet through eye height. The javadoc on `execute` says `y` is "used as the height of the block probed beside them". Now it is only the lowest height probed, so I reword it. The inline comment above the Claws condition describes the single feet-height probe and the east-facing worked example. I move that example into the helper's javadoc, where the coordinate arithmetic now lives, and leave a short pointer at the call site.

The signature of `execute` does not change. Its parameter `y` still means the feet height that `onJumpKey` passes from `getY()`. Any other callers keep working, and for a wall at feet height they get the same answer as today, because the feet block is still checked first. The Wings branch, the `Djumped` bookkeeping and the grounded reset are untouched. The one visible behaviour change is that some presses that used to go to Wings now climb instead. That happens only when a solid block exists ahead above the feet, and it is the point of the request. I don't touch stored player variables or sync, so nothing that saves data is affected.

On edge cases: if the eye block and the feet block are the same, the loop runs once. Facing direction is still the cardinal `getDirection()`, so diagonal approaches behave as before, and I am deliberately not changing that here. The column stops at the eye block, not the top of the bounding box, so a block that only brushes the top of the head above eye level still does not count. I think that is reasonable for "a wall in front of me".

A test should pin down a few cases. Feet at 64.0 facing east from x 10.3, with air at (11, 64) and stone at (11, 65), should climb. Feet at 64.5 with stone only at (11, 66) should also climb, since the eyes at about 66.12 reach that block. Air throughout blocks 64 to 65 for a standing player should fall through to Wings. Stone at (11, 64) alone should climb exactly as it does today. Finally, with Claws unset, no probe should matter at all.

@@ -1,7 +1,8 @@
 /*
  * Handles jump key presses on the client player to give a wall climb or one mid-air jump while a
  * belt item is worn in the chest slot. A press while on the ground only clears Djumped. A press in
- * the air first tries a Claws climb against a solid block ahead. Otherwise it tries a Wings jump,
+ * the air first tries a Claws climb against a solid block ahead, anywhere from feet to eye height.
+ * Otherwise it tries a Wings jump,
  * which is allowed once until the next grounded press.
  */
 package net.pelnerel.lordanew.procedures;
@@ -39,7 +40,26 @@
 	}
 
 	/**
-	 * y is the player's feet height, used as the height of the block probed beside them.
+	 * Tells whether a solid block stands one step ahead of the entity, in the direction it faces,
+	 * anywhere from feet height y up to eye height. Facing east from x 10.3, getStepX is 1, so
+	 * x 11.3 falls in block 11. A standing player with feet at 64.0 has eyes near 65.62, so blocks
+	 * 64 and 65 are probed. canOcclude stands in for "solid".
+	 */
+	private static boolean hasWallAhead(LevelAccessor world, double y, Entity entity) {
+		double aheadX = entity.getX() + entity.getDirection().getStepX();
+		double aheadZ = entity.getDirection().getStepZ() + entity.getZ();
+		// The eye block follows the current pose, so a crouching or crawling player probes less.
+		int topY = BlockPos.containing(aheadX, entity.getEyeY(), aheadZ).getY();
+		for (BlockPos pos = BlockPos.containing(aheadX, y, aheadZ); pos.getY() <= topY; pos = pos.above()) {
+			if (world.getBlockState(pos).canOcclude())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * y is the player's feet height, the lowest height probed beside them for a Claws climb. The
+	 * probe runs from there up to eye height.
 	 */
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
@@ -48,10 +68,9 @@
 			(entity.getData(LordanewModVariables.PLAYER_VARIABLES)).Djumped = false;
 			entity.getData(LordanewModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("lordanew:beltitems")))) {
-			// The probed block is one step in the facing direction at feet height. Facing east
-			// from x 10.3, getStepX is 1, so x 11.3 falls in block 11. canOcclude stands in for
-			// "solid".
-			if ((entity.getData(LordanewModVariables.PLAYER_VARIABLES)).Claws && world.getBlockState(BlockPos.containing(entity.getX() + entity.getDirection().getStepX(), y, entity.getDirection().getStepZ() + entity.getZ())).canOcclude()) {
+			// The wall probe runs only when Claws is set. hasWallAhead checks the column of blocks
+			// one step in the facing direction, from feet height up to eye height.
+			if ((entity.getData(LordanewModVariables.PLAYER_VARIABLES)).Claws && hasWallAhead(world, y, entity)) {
 				// Resetting fallDistance drops the fall damage built up before the boost.
 				entity.fallDistance = 0;
 				// The velocity is replaced, not added to, so horizontal motion stops and the
